The nickname editor gives no trace of what it did. When the screen opens, nothing records whether a person-info object arrived or whether a new one will be created later. When Save is pressed, an empty field only shows a toast, a whitespace-only nickname is accepted without comment, and the result goes back to the caller unrecorded. When a caller reports a lost or unexpected nickname, there is nothing to go on. The screen should log each of these decisions without writing the nickname itself to the log. What the user sees and what the caller receives must stay the same.

At the moment `onReady` pulls a `PersonInfoBean.DataBean` out of the intent under `IntentUtils.ExtraKey.Data.name()` and pre-fills `nicknameEdit` if it finds one. `onClick` handles the save button in three ways. An empty field toasts the hint. Otherwise, if no bean was passed, a fresh `PersonInfoBean.DataBean` is created. Then the nickname is written into the bean and the bean is returned with `RESULT_OK`. None of these branches leaves a trace. The person-info screen starts this editor with request code 103. If it gets back a bean without its other fields, nothing shows whether the editor received a null extra and built a new bean.

The blind spots follow the screen's own decisions. At startup there are three different states that look alike today. A bean can be present. The extra can be present but null, which happens if a caller does `putExtra(key, null)`. Or no extra was sent at all. At save time there are four outcomes: rejected as empty, accepted into a newly created bean, accepted into the existing bean, and accepted although the text is only whitespace. `TextUtils.isEmpty` lets "  " through, so a blank-looking nickname goes back to the caller without any warning.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, and it keeps the change to one new import. I thought about reusing the toast channel through `ToastUtils`, but that is user-facing and the task says what the user sees must not change. I also will not reject whitespace-only names. That would change what callers get back, and the task asks only for visibility.

A nickname is personal data, so the log never holds its text. It records the length and whether the saved value differs from the one the screen opened with. The second needs a small `originalNickname` field, set in `onReady` when a bean is present and compared with `TextUtils.equals`, which handles null on either side. If the bean's nickname is null, the opening log prints "null" as the length instead of calling `length()` on it. For the null-extra case I call `getIntent().hasExtra(extraKey)` before reading the extra. A present-but-null extra gets a warning, while a missing extra gets only a debug line, because starting with no data is a legitimate way to open the editor.

Behaviour must not move. `nicknameEdit.setText` still gets exactly what `personInfo.getNickName()` returned, now through the local field. The cast on `getSerializableExtra` is unchanged, so an extra of the wrong type still fails at the cast the way it does today; the new logging does not hide or catch that. The empty-field toast, the extra key, `setResult(RESULT_OK, intent)` and `finish()` all stay as they are, and the new logging runs before `finish()`. The comment in `onCreate` about `onReady` needing `nicknameEdit` stays true, and so does the comment about the hint doubling as the error text.

Example one: the caller passes a bean whose nickname is "Mira". Today the field shows "Mira" and saving unchanged returns the bean silently. With the change, opening logs "editing existing person info, current nickname length=4". Saving logs "returning RESULT_OK, nickname length=4, changed=false", and the same bean comes back.

Example two: no extra, and the user types two spaces. Today a new bean is created with nickname "  " and returned with no trace. With the change, opening logs "no extra Data passed". Saving logs the creation of a new bean, then a warning that the nickname is only whitespace, then "nickname length=2, changed=true". The caller still receives the two-space nickname. An empty field logs "save rejected, nickname field is empty" next to the toast it already shows.

A Robolectric test, like the existing one that builds this activity, can pin this down with `ShadowLog`. It should check that no log line contains the typed nickname, that a null extra produces the warning, and that the result intent still carries the bean under the same key with `RESULT_OK`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +26,12 @@
 
 public class EditPersonInfoActivity extends BaseWithBackActivity {
 
+    private static final String TAG = "EditPersonInfoActivity";
+
     private EditText nicknameEdit;
     private PersonInfoBean.DataBean personInfo;
+    // Nickname the screen opened with, kept only so the log can report whether a save changed it.
+    private String originalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,22 @@
     @Override
     public void onReady() {
         super.onReady();
-        personInfo = (PersonInfoBean.DataBean) getIntent()
-                .getSerializableExtra(IntentUtils.ExtraKey.Data.name());
+        String extraKey = IntentUtils.ExtraKey.Data.name();
+        boolean hasExtra = getIntent().hasExtra(extraKey);
+        personInfo = (PersonInfoBean.DataBean) getIntent().getSerializableExtra(extraKey);
         setTitle("修改昵称");
         nicknameEdit.setHint("请输入昵称");
 
         if (personInfo != null) {
-            nicknameEdit.setText(personInfo.getNickName());
+            originalNickname = personInfo.getNickName();
+            nicknameEdit.setText(originalNickname);
+            Log.d(TAG, "onReady: editing existing person info, current nickname length="
+                    + (originalNickname == null ? "null" : String.valueOf(originalNickname.length())));
+        } else if (hasExtra) {
+            Log.w(TAG, "onReady: extra " + extraKey + " is present but holds no person info;"
+                    + " a new bean will be created on save");
+        } else {
+            Log.d(TAG, "onReady: no extra " + extraKey + " passed; a new bean will be created on save");
         }
     }
 
@@ -65,16 +79,23 @@
             // The hint doubles as the error text, so an empty field shows the hint set in onReady
             // as a toast.
             if (TextUtils.isEmpty(nickname)) {
+                Log.d(TAG, "onClick: save rejected, nickname field is empty");
                 ToastUtils.show(nicknameEdit.getHint().toString());
             } else {
                 if (personInfo == null) {
+                    Log.d(TAG, "onClick: no person info was passed in, creating a new bean for the result");
                     personInfo = new PersonInfoBean.DataBean();
                 }
                 personInfo.setNickName(nickname);
+                if (TextUtils.getTrimmedLength(nickname) == 0) {
+                    Log.w(TAG, "onClick: nickname consists only of whitespace, returning it as entered");
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra(IntentUtils.ExtraKey.Data.name(), personInfo);
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "onClick: returning RESULT_OK, nickname length=" + nickname.length()
+                        + ", changed=" + !TextUtils.equals(nickname, originalNickname));
                 finish();
             }
         }
